The winners list repeats the same start and end dates in every row, although winners of one draw share them. In a long list it is hard to see where one draw stops and the next begins.

Winners should appear under a heading that gives the dates of their draw, shown once for each run of neighbouring winners with the same dates, and no longer repeated in the winner rows. Winners must stay in the order the response gives them. A response without winners must still show an empty list, and opening the screen must work as before.

Today the adapter maps its list one to one onto rows: getItemCount returns winners.size, and onBindViewHolder takes winners[position]. Each bind also formats R.string.winners_list_dates with that winner's startDate and endDate and puts the result in the row's date view. The dates belong to the draw, not to the person, so neighbouring winners of one draw get identical date lines, and nothing but a changed date in small print marks where a new draw starts.

The cause is that the adapter has only one kind of row. RecyclerView handles mixed rows through view types, so I want a flat list of rows where each entry is either a draw heading or a winner. A small private sealed class, Row, expresses that, and its Draw case carries the first winner of the run, because that message already holds both dates. The rows are computed once when the adapter is constructed, which suits a winners list that is also taken only at that point.

A lighter alternative is to keep one row type and show the date view only on the first winner of each draw. That removes the repetition but leaves the date inside the winner's own row, where it reads as a detail of that winner rather than as a title for those below. It also makes a bind depend on the preceding position. Separate heading rows are clearer on screen and keep each bind about one entry.

The other real decision is how to group. Calling groupBy on the two dates would guarantee a single heading per draw, but it would move winners whenever the response interleaves draws. I prefer to compare each winner with the one before it and start a heading when startDate or endDate differs. The order then stays exactly that of the response. The price is that a draw whose winners are not adjacent gets a heading for each run, which is still correct information.

Take three winners, the first two with dates 1 May and 7 May, and the third with 8 May and 14 May. At present getItemCount gives 3 and all three rows format their dates, so the first pair is printed twice. With headings getItemCount gives 5: position 0 is the heading for 1 May and 7 May, positions 1 and 2 are its winners, position 3 is the heading for 8 May and 14 May, and position 4 is the last winner. If the third winner had the first pair of dates as well, the count would be 4, with one heading.

An empty or null winners list goes through orEmpty as it does now, the loop has nothing to visit, and the count stays 0, so no heading ever stands alone. If a date is null, the comparison still works, since == and != in Kotlin accept null, and neighbours with the same missing date share a heading. The heading uses the same string resource and arguments as the row does today, so the wording of the dates does not change.

For the heading view I use the platform's simple_list_item_1 layout, whose text view has the id text1. It follows the theme of the context and needs no new resource. The layout ids can serve as view types, so onCreateViewHolder inflates viewType directly and picks the matching holder. WinnerHolder keeps its date property, because that class is public, but the view is set to GONE when the holder is created. How the row layout closes the freed space still has to be checked on a device.

The adapter's type argument widens from WinnerHolder to RecyclerView.ViewHolder, because it now creates two holder classes. The constructor and Listener stay as they are, so WinnersListActivity can go on calling WinnersAdapter(this, this, this, winners) and overriding the same methods. What does change for a caller is that adapter positions no longer equal indexes in the response. The listener methods pass a message or an image view and never a position, so this is probably harmless. If the screen uses a grid, the headings would also need a full span, but it is probably a plain vertical list.

A test should pin down the three-winner case with its 5 rows and the view type at each position, because that covers both the shared heading and the boundary. Two more cases are worth having: an empty response that gives 0, and interleaved dates in the pattern A, B, A, which must give 6 rows with the winners still in response order. Changing only endDate between two neighbours should also start a new heading, since the comparison covers both dates. The descriptions at the top of the file and on the class mention dates in each row, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows prize winners in a RecyclerView, one row each with the prize text, the member id, the city
- * title and a start–end date line. The adapter loads no images itself: per row it picks one of the
+ * Shows prize winners in a RecyclerView, one row each with the prize text, the member id and the
+ * city title. A heading row with the start–end dates stands above each run of winners of the same
+ * draw. The adapter loads no images itself: per winner row it picks one of the
  * Listener's three image calls and passes the row's image view along. Taps also go to the
  * Listener.
  */
@@ -19,8 +20,8 @@
 import unnamed.R
 
 /**
- * The prize winners (written from WinnersListActivity): a row per winner with the prize, the winner, the home area and
- * the draw's dates. The picture is the prize's image, else the member's photo, else the placeholder; a tap goes to
+ * The prize winners (written from WinnersListActivity): a row per winner with the prize, the winner and the home area,
+ * under the draw's dates. The picture is the prize's image, else the member's photo, else the placeholder; a tap goes to
  * the listener.
  */
 class WinnersAdapter(
@@ -28,13 +29,22 @@
     private val listener: Listener,
     private val analyticsSource: AnalyticsSource,
     winners: WsWinners
-) : RecyclerView.Adapter<WinnersAdapter.WinnerHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A null winners list in the response becomes an empty one, so the adapter shows zero rows
      * instead of failing.
      */
-    private val winners: List<WinnersMessage> = winners.winners.orEmpty()
+    private val rows: List<Row> = buildRows(winners.winners.orEmpty())
+
+    /**
+     * One adapter position: the heading of a draw, which takes its dates from the draw's first
+     * winner, or a winner.
+     */
+    private sealed class Row {
+        class Draw(val firstWinner: WinnersMessage) : Row()
+        class Winner(val winner: WinnersMessage) : Row()
+    }
 
     interface Listener {
         fun loadProfilePhoto(photoKey: String, winnerImageView: CircularImageView, defaultImage: Int)
@@ -44,7 +54,7 @@
     }
 
     /**
-     * Looks up the row's five views once per inflated row, so each bind only sets their contents.
+     * Looks up the row's five views once per inflated row, so a bind needs no lookups.
      */
     class WinnerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: CircularImageView = view.findViewById(R.id.winners_list_row_image)
@@ -52,20 +62,63 @@
         val name: TextView = view.findViewById(R.id.winners_list_row_name)
         val area: TextView = view.findViewById(R.id.winners_list_row_area)
         val date: TextView = view.findViewById(R.id.winners_list_row_date)
+
+        init {
+            // The dates stand in the draw's heading.
+            date.visibility = View.GONE
+        }
     }
 
-    override fun getItemCount() = winners.size
+    private class DrawHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val dates: TextView = view.findViewById(android.R.id.text1)
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        WinnerHolder(LayoutInflater.from(context).inflate(R.layout.win_gas_winners_list_row, parent, false))
+    /**
+     * Puts a heading before each winner whose dates differ from the previous winner's. The order of
+     * the response is kept, so a draw whose winners are not adjacent gets a heading for each run.
+     */
+    private fun buildRows(winners: List<WinnersMessage>): List<Row> {
+        val rows = mutableListOf<Row>()
+        winners.forEachIndexed { index, winner ->
+            val previous = winners.getOrNull(index - 1)
+            if (previous == null || previous.startDate != winner.startDate || previous.endDate != winner.endDate) {
+                rows.add(Row.Draw(winner))
+            }
+            rows.add(Row.Winner(winner))
+        }
+        return rows
+    }
 
-    override fun onBindViewHolder(holder: WinnerHolder, position: Int) {
-        val winner = winners[position]
+    override fun getItemCount() = rows.size
+
+    // The view type is the layout to inflate.
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Draw -> android.R.layout.simple_list_item_1
+        is Row.Winner -> R.layout.win_gas_winners_list_row
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.win_gas_winners_list_row) WinnerHolder(view) else DrawHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Draw -> bindDraw(holder as DrawHolder, row.firstWinner)
+            is Row.Winner -> bindWinner(holder as WinnerHolder, row.winner)
+        }
+    }
+
+    private fun bindDraw(holder: DrawHolder, winner: WinnersMessage) {
+        holder.dates.text = context.getString(R.string.winners_list_dates, winner.startDate, winner.endDate)
+    }
+
+    private fun bindWinner(holder: WinnerHolder, winner: WinnersMessage) {
         holder.prize.text = winner.prize
         // The name field is filled from memberId, not from a display name.
         holder.name.text = winner.memberId
         holder.area.text = winner.cityTitle
-        holder.date.text = context.getString(R.string.winners_list_dates, winner.startDate, winner.endDate)
         val photoKey = winner.memberInfo?.photoKey
         // Order matters: a non-empty imgUrl wins over the member's photoKey. With neither,
         // resetImage is still called, because a recycled holder would otherwise keep the previous
